When a new timer is added without a device, the fragment opens the device picker straight away. Until a device is picked, the trigger and time preferences show no summary, and changing them leaves them blank. That happens because the whole summary refresh is skipped while no device is known, although only the action text names the device. The trigger label and the clock-time or sunrise/sunset offset text should appear from the start. For Somfy devices, the action list should also show the action the timer will actually save.

updateSummaries is the single place that brings the preference widgets into line with the timer. Every change listener calls it after updating the timer or the device. It begins with `if (this.device != null)` and wraps everything else inside that check. This covers the active checkbox, the action value and summary, and pushing time, repeat days and trigger back into their widgets. It also covers building the trigger summary and the time summary. With no device, none of this runs.

A missing device is a normal state. setupPreferences keeps the device picker only when device is null, and in that case it simulates a click on the first item so the picker opens at once. If the user closes the picker without choosing and changes the trigger to pre_sunset, the listener stores the value and calls updateSummaries, which returns immediately. The trigger preference then has no label, and the time preference still shows whatever summary the XML gave it. Nothing there depends on the device. The trigger label comes from R.array.timer_triggers, and the time text comes from the timer's Calendar and some string resources.

Only the action summary needs the device, because the switch, scene and Somfy texts format this.device.getName() into them. The Somfy normalisation of unknown actions to "stop" also needs it. So I keep exactly those lines inside the device check. The active flag, the value pushes and the trigger/time summaries move out of it.

The action widget value also needs attention. Today actionPreference.setValue(timer.getAction()) runs first, and the Somfy branch then rewrites the timer's action to "stop" for anything other than down or up. A Somfy timer that arrives with the default action therefore gets the favorite summary and stores "stop". The list widget, though, still holds the old value until some later listener call refreshes it. I move the action push below the device-dependent block, so it always pushes the action after any normalisation. For switches and scenes the action is not touched, so pushing it later gives the same value as before.

I also restructure the trigger and time part rather than only removing the outer condition. It is a chain of five equals checks that sets a label index and a ScheduleTrigger, and the last check oddly calls trigger.toString() on a String. It then reads the trigger and time preferences again through findPreference, although setupPreferences has already stored them in triggerPreference and timePreference. I replace the chain with a class-level array of the five trigger strings in the order time, pre_sunrise, post_sunrise, pre_sunset, post_sunset. A trigger's position in that array is also the position of its label in R.array.timer_triggers, which the old comment already required. A small static helper maps the position to OnTime, Sunrise or Sunset, and another finds the position, returning -1 for an unknown string.

I keep trigger.equals(...) with the trigger string as the receiver when searching. The old chain dereferenced the trigger in the same way, so a null trigger behaves as before. An unknown but non-null trigger gives -1. From -1 the label stays empty and the type comes back null, which falls into the offset branch exactly as the old code's comment described. I keep that comment with the new code.

The hours-and-minutes text moves into its own method that returns the finished string. It reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are the fields 11 and 12 that the old code used by number. The branches are unchanged. Exactly one hour uses one_hour, more than one uses mul_hours, and minutes are handled the same way with one_minute and mul_minutes. Both parts present are joined with hour_and_minute, otherwise whichever part exists is used, and nothing at all gives immediately. Returning early replaces the old reuse of minuteText as the result, which was hard to follow but gave the same strings. The caller then appends a space and the trigger label lowercased with Locale.ENGLISH, as before.

I considered an alternative the code seems to suggest: leave updateSummaries as it is and call a second, device-free refresh from the listeners. That would put the ordering problem in six listener classes, and each of them would have to know which half to call. DeviceChangeListener already calls setupPreferences and then updateSummaries. Keeping a single entry point that does whatever the current device allows means no caller changes. Every listener still calls updateSummaries with no arguments and gets at least what it gets today.

Now an example with no device, trigger pre_sunset and a time of 1:30. Today the trigger summary stays empty and the time summary keeps its XML text. With the new lines the trigger summary becomes the fourth entry of timer_triggers. The time summary becomes hour_and_minute formatted with one_hour and mul_minutes for 30, followed by a space and that label in lower case. With trigger "time" and 07:05, the time summary becomes "07:05" without waiting for a device, as HH:mm formatting gives.

Next, a Somfy device whose timer action is "on". Today the summary is the move_device_to_favorite text, the timer's action becomes "stop", and the action list still holds "on". With the new lines the summary and the stored action are the same as before, and the list holds "stop" as well.

Some edge cases remain to check. activePreference exists only for edit requests, and those probably always carry a device, so setting its checked state outside the device check changes nothing for them. For a new timer activePreference is null and is still skipped. The action value is pushed even with no device, using the list from the XML because the Somfy arrays are only set when the device is Somfy. Listener-driven pushes of the value the listener has just accepted already happen today whenever a device is set. A trigger outside the five known strings keeps producing an empty trigger summary, and a time summary that ends in a bare space.

Several comments also have to follow the code. The device field comment says updateSummaries does nothing while the device is null, which becomes false. The index comment moves onto the new array. The class header gains a sentence saying that only the action summary waits for a device. The Preference import stays, although nothing in this file uses it any longer, since removing it is outside this task.

A test should pin down these cases. With device null and trigger pre_sunset at 1:30, the trigger and time summaries must match the strings above. With trigger "time", the time summary must be the HH:mm text. With an unknown trigger, the trigger summary must be empty and the time summary must be in offset form. For a Somfy device with action "on", the action preference value must be "stop" after one updateSummaries call. With device null, the action summary must be left untouched.

@@ -3,6 +3,8 @@
  * edit, the timer. The package-private timer, editTimer and device fields are the state the change
  * listeners and DoneClickListener share. Each listener updates timer or device and then calls
  * updateSummaries, which pushes the timer back into the preferences and rebuilds their summaries.
+ * Only the action summary needs a device; the trigger and time summaries are shown even while the
+ * device picker is still open.
  * setupPreferences must run after the XML is inflated and again whenever the device changes.
  */
 package nl.daldevio.android.device.timer;
@@ -32,6 +34,14 @@
 import nl.daldevio.weather.R;
 
 public final class TimerSettingsFragment extends PreferenceFragment {
+    /**
+     * The trigger strings in the order of R.array.timer_triggers: a trigger's position here is
+     * also the position of its label there, so that array needs at least these five entries in
+     * this order.
+     */
+    private static final String[] TRIGGER_VALUES = {
+            "time", "pre_sunrise", "post_sunrise", "pre_sunset", "post_sunset"
+    };
     private RepetitionSelectionPreference repeatPreference;
     private CheckBoxPreference activePreference;
     private ListPreference actionPreference;
@@ -50,8 +60,8 @@
     TimerParcel timer = new TimerParcel();
     TimerParcel editTimer = null;
     /**
-     * Null until a device comes from the arguments, the saved state or the picker; updateSummaries
-     * does nothing while it is null.
+     * Null until a device comes from the arguments, the saved state or the picker; while it is
+     * null updateSummaries leaves the action summary alone but still shows the other values.
      */
     Device device = null;
 
@@ -144,12 +154,13 @@
     }
 
     final void updateSummaries() {
-        // With no device set, no preference value or summary is touched.
+        // The active flag, trigger and time do not depend on the device, so they are shown even
+        // while the device picker is still open.
+        if (this.activePreference != null) {
+            this.activePreference.setChecked(timer.getActive());
+        }
+        // The action texts name the device, so they wait until one is known.
         if (this.device != null) {
-            if (this.activePreference != null) {
-                this.activePreference.setChecked(timer.getActive());
-            }
-            actionPreference.setValue(timer.getAction());
             // Switches and scenes show the "on" text only for the action "on"; any other action
             // gets the "off" text.
             if (this.device instanceof SwitchDevice || this.device instanceof SceneDevice) {
@@ -172,75 +183,95 @@
                     timer.setAction("stop");
                 }
             }
-            // Values are pushed back into the widgets so that they match the timer after each
-            // listener change.
-            this.timePreference.setTime(timer.getTime());
-            this.repeatPreference.setSelectedDays(timer.getDays());
-            this.triggerPreference.setValue(timer.getTrigger());
-
-            final String trigger = timer.getTrigger();
-            final Calendar time = timer.getTime();
-            final TimePreference timePref = (TimePreference) this.findPreference("time");
-            final Preference triggerPref = this.findPreference("trigger");
-            // Indexes 0 to 4 match the trigger strings in the order time, pre_sunrise,
-            // post_sunrise, pre_sunset, post_sunset, so R.array.timer_triggers needs at least five
-            // entries in that order.
-            final String[] triggerLabels = this.getResources().getStringArray(R.array.timer_triggers);
-            String triggerLabel = "";
-            ScheduleTrigger triggerType = null;
-            // An unknown trigger string leaves the label empty and the type null, which then falls
-            // into the offset branch below.
-            if (trigger.equals("time")) {
-                triggerType = ScheduleTrigger.OnTime;
-                triggerLabel = triggerLabels[0];
-            } else if (trigger.equals("pre_sunrise")) {
-                triggerType = ScheduleTrigger.Sunrise;
-                triggerLabel = triggerLabels[1];
-            } else if (trigger.equals("post_sunrise")) {
-                triggerType = ScheduleTrigger.Sunrise;
-                triggerLabel = triggerLabels[2];
-            } else if (trigger.equals("pre_sunset")) {
-                triggerType = ScheduleTrigger.Sunset;
-                triggerLabel = triggerLabels[3];
-            } else if (trigger.toString().equals("post_sunset")) {
-                triggerType = ScheduleTrigger.Sunset;
-                triggerLabel = triggerLabels[4];
-            }
-            triggerPref.setSummary(triggerLabel);
-
-            if (triggerType == ScheduleTrigger.OnTime) {
-                timePref.setSummary(new SimpleDateFormat("HH:mm").format(time.getTime()));
-            } else {
-                // For sunrise/sunset triggers the time holds the offset as hours and minutes
-                final int hours = time.get(11);
-                // Field 11 above is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE.
-                final int minutes = time.get(12);
-                String hourText = "";
-                String minuteText = "";
-                if (hours == 1) {
-                    hourText = this.getString(R.string.one_hour);
-                } else if (hours > 0) {
-                    hourText = this.getString(R.string.mul_hours, hours);
-                }
-                if (minutes == 1) {
-                    minuteText = this.getString(R.string.one_minute);
-                } else if (minutes > 0) {
-                    minuteText = this.getString(R.string.mul_minutes, minutes);
-                }
-                // For example, 1 hour 30 minutes joins the one-hour and 30-minute texts, 2 hours
-                // alone uses only the hour text, 5 minutes alone keeps the minute text, and 0:00
-                // gives the immediately text.
-                if (hourText.length() > 0 && minuteText.length() > 0) {
-                    minuteText = this.getString(R.string.hour_and_minute, hourText, minuteText);
-                } else if (hourText.length() > 0) {
-                    minuteText = hourText;
-                } else if (minuteText.length() <= 0) {
-                    minuteText = this.getString(R.string.immediately);
-                }
-                // Locale.ENGLISH keeps the lowercasing of the trigger label independent of the
-                // device locale.
-                timePref.setSummary(String.valueOf(minuteText) + " " + triggerLabel.toLowerCase(Locale.ENGLISH));
-            }
-        }
+        }
+        // Values are pushed back into the widgets so that they match the timer after each
+        // listener change. The action follows the Somfy check above, so a Somfy action changed to
+        // "stop" there is also what the action list shows.
+        actionPreference.setValue(timer.getAction());
+        this.timePreference.setTime(timer.getTime());
+        this.repeatPreference.setSelectedDays(timer.getDays());
+        this.triggerPreference.setValue(timer.getTrigger());
+        this.updateTriggerAndTimeSummaries();
+    }
+
+    /**
+     * Shows the label of the timer's trigger on the trigger preference and, on the time
+     * preference, either the clock time or the offset before or after sunrise or sunset.
+     */
+    private void updateTriggerAndTimeSummaries() {
+        final int index = triggerIndex(timer.getTrigger());
+        // An unknown trigger string leaves the label empty and the type null, which then falls
+        // into the offset branch below.
+        final String[] triggerLabels = this.getResources().getStringArray(R.array.timer_triggers);
+        String triggerLabel = "";
+        if (index >= 0) {
+            triggerLabel = triggerLabels[index];
+        }
+        this.triggerPreference.setSummary(triggerLabel);
+
+        final Calendar time = timer.getTime();
+        if (triggerTypeAt(index) == ScheduleTrigger.OnTime) {
+            this.timePreference.setSummary(new SimpleDateFormat("HH:mm").format(time.getTime()));
+        } else {
+            // Locale.ENGLISH keeps the lowercasing of the trigger label independent of the
+            // device locale.
+            this.timePreference.setSummary(this.describeOffset(time) + " " + triggerLabel.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * For sunrise/sunset triggers the time holds the offset as hours and minutes. For example,
+     * 1 hour 30 minutes joins the one-hour and 30-minute texts, 2 hours alone uses only the hour
+     * text, 5 minutes alone keeps the minute text, and 0:00 gives the immediately text.
+     */
+    private String describeOffset(final Calendar offset) {
+        final int hours = offset.get(Calendar.HOUR_OF_DAY);
+        final int minutes = offset.get(Calendar.MINUTE);
+        String hourText = "";
+        String minuteText = "";
+        if (hours == 1) {
+            hourText = this.getString(R.string.one_hour);
+        } else if (hours > 0) {
+            hourText = this.getString(R.string.mul_hours, hours);
+        }
+        if (minutes == 1) {
+            minuteText = this.getString(R.string.one_minute);
+        } else if (minutes > 0) {
+            minuteText = this.getString(R.string.mul_minutes, minutes);
+        }
+        if (hourText.length() > 0 && minuteText.length() > 0) {
+            return this.getString(R.string.hour_and_minute, hourText, minuteText);
+        } else if (hourText.length() > 0) {
+            return hourText;
+        } else if (minuteText.length() > 0) {
+            return minuteText;
+        }
+        return this.getString(R.string.immediately);
+    }
+
+    /**
+     * Returns the position of the trigger string in TRIGGER_VALUES, or -1 when it is not there.
+     */
+    private static int triggerIndex(final String trigger) {
+        for (int i = 0; i < TRIGGER_VALUES.length; i++) {
+            if (trigger.equals(TRIGGER_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in TRIGGER_VALUES to its kind of trigger; -1 gives null.
+     */
+    private static ScheduleTrigger triggerTypeAt(final int index) {
+        if (index == 0) {
+            return ScheduleTrigger.OnTime;
+        } else if (index == 1 || index == 2) {
+            return ScheduleTrigger.Sunrise;
+        } else if (index == 3 || index == 4) {
+            return ScheduleTrigger.Sunset;
+        }
+        return null;
     }
 }
